Dragging an item down a list passes a pair of positions to the move listener for every step along the way, but nothing tells the app that the drag is over. Anyone who wants to save the new order has to save on every step or guess when the user has let go. We want callers to be able to ask for one notice per finished drag, giving the position the item started from and the one it ended in. A drag that leaves the item where it began should give no notice. Code that only follows the single steps must keep working as it does now.

Today the only thing that leaves this class about a reorder is the call in onMove, which hands the two adapter positions to the listener. A drag normally passes over several neighbours, so that call comes several times for one gesture, and each pair describes only a step. Nothing in the arguments says whether a step is the last one, and the field next to the constructor keeps nothing but the listener itself, so the whole journey of the item is not available anywhere.

An example shows the gap. Suppose an item is picked up at position 2 and carried down past three neighbours, one at a time. The listener gets (2, 3), (3, 4) and (4, 5), then silence. A caller that stores the order would write three times, two of them for arrangements the user never chose. What it needs is a single (2, 5) once the finger lifts. With the new lines the three steps still arrive exactly as before, and afterwards the second listener gets (2, 5).

The obvious place to announce the end looks like clearView, since that is where holders are told to reset. I decide against it. The helper clears a view only after it has finished settling into place, and a user can pick up a second item while the first is still animating. The second drag would then begin before the first had been closed, and one pair of remembered positions would mix the two. onSelectedChanged is called with state 0 as soon as the item is let go, and with a non-zero state when another one is taken, so treating every change of selection as the end of whatever drag came before keeps them apart.

For the start position I could read the holder when it is picked up, but the first step already carries it as its source. Taking it from there means a long press that never moves anything leaves no state behind, and no extra case is needed for it. The end is simply the target of the latest step. Both values are read into locals before the listener runs, because a listener that moves the item in its adapter changes what the holders report afterwards. The listener still receives the same two values in the same order.

The existing comment warns that either position can be NO_POSITION. Such a pair still goes to the move listener, as it does now, but I leave it out of the remembered journey. If the pairs are (2, 3), (3, -1), (3, 4), the result is (2, 4), and a -1 never reaches the code that saves. Should every pair be unknown, both remembered values stay at NO_POSITION, compare as equal, and nothing is sent.

That same comparison covers the round trip. Carrying an item from 2 to 3 and back gives the steps (2, 3) and (3, 2), so start and end are both 2 and the new listener stays quiet. The remembered positions are reset before the listener is called, so a second change of selection cannot report the same drag again, and the next one starts clean.

The option arrives as a second constructor argument that may be null. The buyer sorting screen builds the callback with just its adapter, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null on. I don't put the new method on MoveListener, because every class that implements it would probably have to grow a method it may not want. A small nested interface leaves those alone.

Two limits deserve to be known. The pair says where the dragged item went, not how the adapter rearranged the rest, so a caller that saves the whole order should read it from its own data. The notice also comes while the item may still be sliding into place, so it suits saving better than a full refresh of the list.

Tests can drive the callback directly with stubbed holders. They should pin down the single (2, 5) after three steps, silence after a round trip and after a press without movement, an unknown position in the middle of a drag, and a second pick-up that arrives before the first view is cleared. One more should build the callback with only the move listener and check that the steps come through and that letting go causes no failure.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper for reordering by long-press drag alone: swiping is disabled and
  * onSwiped does nothing. Each move the helper reports is passed to a MoveListener as a pair of
  * adapter positions. Holders that implement ItemTouchViewHolder are told when a drag picks them up
- * and when their view is cleared.
+ * and when their view is cleared. An optional DropListener is told once per finished drag where the
+ * dragged item started and where it ended up.
  */
 package app.ui.reorder;
 
@@ -12,9 +13,19 @@
 public class MoveCallback extends ItemTouchHelper.Callback {
     private String tag = MoveCallback.class.getSimpleName();
     MoveListener listener;
+    private final DropListener dropListener;
+    //where the current drag began and where its latest move led, NO_POSITION until something moves
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public MoveCallback(MoveListener listener) {
+        this(listener, null);
+    }
+
+    //dropListener may be null when only the single moves are of interest
+    public MoveCallback(MoveListener listener, DropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -37,13 +48,20 @@
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder src, RecyclerView.ViewHolder dest) {
         // Either position can be RecyclerView.NO_POSITION (-1) when the holder's adapter position
         // is not currently known.
-        listener.onMove(src.getAdapterPosition(), dest.getAdapterPosition());
+        // Both are read before the listener runs, since moving the item changes them.
+        final int from = src.getAdapterPosition();
+        final int to = dest.getAdapterPosition();
+        trackMove(from, to);
+        listener.onMove(from, to);
         return true;
     }
 
     //lets the holder show its active state when it gets selected
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Any change of selection ends the drag that was going on before it.
+        finishDrag();
+
         // A non-zero state means a holder has just been picked up; the instanceof check also skips
         // a null holder, since it is false for null.
         if (direction != 0)
@@ -71,4 +89,28 @@
         }
     }
 
+    //remembers the first and the latest known position of the dragged item
+    private void trackMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return;
+        if (dragStart == RecyclerView.NO_POSITION)
+            dragStart = from;
+        dragEnd = to;
+    }
+
+    //reports the drag if it changed the item's position, and forgets it either way
+    private void finishDrag() {
+        final int start = dragStart;
+        final int end = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (dropListener != null && start != end)
+            dropListener.onDrop(start, end);
+    }
+
+    //told once when a drag has ended with the item in a new position
+    public interface DropListener {
+        void onDrop(int fromPosition, int toPosition);
+    }
+
 }
